When a page of the project's user list fails to load, the user has no dependable way to get it back. If the very first page fails, the failure text goes into a footer that is not on the list yet, so the screen stays empty with nothing to tap. If a later page fails, the page counter has already moved on, so trying again cannot fetch the page that was missed. Let the user tap the failure text to request exactly the page that failed, the first one included, without scrolling triggering repeated requests.

The screen already promises a retry. When a request fails, onResultSkipped puts the failure text in the footer and makes the footer clickable, and the footer has a click listener. What is missing is the state needed to keep that promise: nothing records that a page request is the thing that failed, and nothing undoes what sending it changed.

Two pieces of state matter. The loading flag is set when a request goes out and, by its own description, is cleared only when a page is shown or the end is reached, so it stays true after a failure. The other is pageNo, which is incremented in the same expression that sets the query's offset. By the time a failure arrives, pageNo names the page after the lost one.

Take a list where pages 1 and 2 have arrived and page 3 fails. pageNo is 4 and loading is true. The current retry listener makes the footer unclickable and calls loadNextPage. With loading still true that call does nothing; if the listener also clears the flag, which I still have to check, the query asks for offset 4 and page 3 is silently missing. With the new handling a tap takes pageNo from 4 to 3, clears loading and calls loadNextPage, which asks for offset 3 and leaves pageNo at 4 again.

The first page is worse. The footer joins the list only when the first non-empty page result is handled, so if the request for offset 1 fails, the failure text is written into a view that is not on screen. I therefore give the list its adapter and footer at that moment, with allItems still empty, so the footer is the only thing there and can be tapped. The tap takes pageNo from 2 to 1 and the query asks for offset 1 once more. That also leaves pageNo at 2 afterwards, the value that is documented as meaning the first request was answered.

The tempting shortcut is to clear loading and step pageNo back directly in onResultSkipped. I don't want that. The scroll listener also calls loadNextPage, and attaching an adapter or changing the footer text probably leads to another scroll callback, so with the connection down the screen could keep sending requests by itself. Leaving loading true until the tap blocks scrolling and makes the retry the user's decision.

Stepping back at tap time has a second advantage. onResponse can send a cached query again on its own, so a page result may still arrive after a failure was displayed. If pageNo had been reduced at the moment of failure, that late page would be shown and then requested a second time. Instead, onResult notices the pending failure, restores the footer to its loading look and carries on with pageNo untouched.

The tap needs to tell a retry apart from an ordinary scroll request, and loadNextPage takes no argument that could say so. The activity already implements View.OnClickListener with an empty onClick, so that is the natural home for it, and the footer now uses the activity as its listener. GenDanRetryClickListener still compiles against the members it uses, since footerView and loadNextPage keep their names and signatures; it is simply no longer installed here. The class comment says footer clicks go to a separate class, so it has to be corrected along with the description of loading.

onResultSkipped does not look at which request failed, and the activity also handles a result with code 295, so a failure may have nothing to do with paging. I record the page failure as the value of loading at that moment: if no page request is outstanding, pageFailed is false and a tap leaves pageNo alone and just calls loadNextPage. Two failure callbacks in a row are harmless too, because nothing is decremented until the tap, and the tap clears the mark.

The footer also has to look right after a retry. The failure handler hides the spinner and overwrites the text, so a retried request would otherwise run underneath the failure message. I keep the label the layout starts with when the view is set up, and put it back together with the spinner. The adapter and footer setup is now needed in two places, so it moves into one method, which keeps the check that prevents a second footer. I assume the base class dismisses the progress dialog on failure as it must on success; that is worth confirming on a device.

A test should pin down the offsets: fail offset 1, tap, and expect offset 1 again with a single footer on the list; fail offset 3 after two good pages, tap, and expect offset 3 and then 4. It should also check that calling loadNextPage between the failure and the tap sends nothing, and that a result arriving after a failure removes the failure text and does not cause its page to be requested twice.

@@ -5,7 +5,8 @@
  * the adapter on the first page or refreshes it later, and decides whether more pages remain. The
  * loading flag keeps requests from overlapping, while noMorePages and firstPage steer what is
  * requested and shown. A failed request puts a failure text in the footer and makes it clickable;
- * item, scroll and footer clicks go to separate listener classes that hold this activity.
+ * a tap on it is handled in onClick and requests the failed page again. Item clicks and scrolling
+ * go to separate listener classes that hold this activity.
  */
 package com.sylevo.caibo.activity;
 
@@ -41,10 +42,15 @@
 	List<FollowUser> allItems;
 	List<FollowUser> pageItems;
 	/**
-	 * Set by loadNextPage and cleared when a page is shown or the end is reached; while it is
-	 * true, further loadNextPage calls do nothing.
+	 * Set by loadNextPage and cleared when a page is shown, the end is reached or a failed page is
+	 * retried; while it is true, further loadNextPage calls do nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * True from the failure of a page request until it is retried or a page result arrives.
+	 */
+	boolean pageFailed = false;
+	CharSequence loadingLabel;
 	boolean noMorePages = false;
 	boolean firstPage=true;
 	short requestId = -1;
@@ -75,7 +81,8 @@
 				ItemQuery query = new ItemQuery(getDataCallback(), ClientConfig.getInstance());
 				query.setKeyword(projectNumber);
 				// Post-increment: the first query uses offset 1 and leaves pageNo at 2, so pageNo
-				// == 2 in onResult means the first request was answered.
+				// == 2 in onResult means the first request was answered. A retry steps pageNo back
+				// before it gets here.
 				query.setOffset(pageNo++);
 				query.setDefaultSize();
 				requestId = requestSender.send(getClass().getName(), query);
@@ -121,6 +128,40 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(v==footerView)
+		{
+			if(pageFailed)
+			{
+				// pageNo was advanced when the failed query was sent, so go back to that page.
+				pageNo--;
+				loading=false;
+			}
+			clearPageFailure();
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Puts the footer back to its loading look after a failure text.
+	 */
+	private void clearPageFailure()
+	{
+		pageFailed=false;
+		footerView.setClickable(false);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingLabel);
+	}
+	
+	private void attachAdapter()
+	{
+		adapter=new GenDanUserAdapter(this,allItems);
+		// The footer is added only once and before setAdapter, so repeated calls do not stack
+		// footers.
+		if(listView.getFooterViewsCount()==0)
+		{
+			listView.addFooterView(footerView,null,false);
+		}
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -129,6 +170,11 @@
 		if(msgWhat==1556)
 		{
 			FollowList response=((FollowList)msg.obj);
+			if(pageFailed)
+			{
+				// The page came in after all, so there is nothing left to retry.
+				clearPageFailure();
+			}
 			pageItems=response.users;
 			totalCount=response.userCount;
 			if(totalCount!=0)
@@ -147,14 +193,7 @@
 				if(firstPage)
 				{
 					firstPage=false;
-					adapter=new GenDanUserAdapter(this,allItems);
-					// The footer is added only once and before setAdapter, so repeated first-page
-					// results do not stack footers.
-					if(listView.getFooterViewsCount()==0)
-					{
-						listView.addFooterView(footerView,null,false);
-					}
-					listView.setAdapter(adapter);
+					attachAdapter();
 				}
 				else
 				{
@@ -196,6 +235,18 @@
 		// The failure text replaces the spinner, and the footer becomes clickable so a tap can be
 		// handled.
 		footerView.setClickable(true);
+		// loading stays true after a failed page, so scrolling cannot request it again; only a tap
+		// on the footer does.
+		pageFailed=loading;
+		if(pageFailed)
+		{
+			if(firstPage)
+			{
+				// The list has no footer yet, so attach it now to make the failure text visible.
+				attachAdapter();
+			}
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	String errorMessage;
 	@Override
@@ -229,6 +280,7 @@
 		footerView=((LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.caipiao_loading, null);
 		loadingProgress=(ProgressBar)footerView.findViewById(R.id.progressBar1);
 		loadingText=(TextView)footerView.findViewById(R.id.loading);
-		footerView.setOnClickListener(new GenDanRetryClickListener(this));
+		loadingLabel=loadingText.getText();
+		footerView.setOnClickListener(this);
 	}
 }
